If anything unchecked goes wrong during an OSS upload, the caller never hears about it. Examples are a malformed or empty endpoint in the settings, a batch entry without a path, a null entry, or a runtime error inside the SDK. Today such an exception ends the worker thread silently. A single upload then gets neither onSuccess nor onFailure. A batch stops at that item, never tries the rest and never reports. Screens waiting on these callbacks are left hanging. Every upload should end in exactly one report, and a bad batch item should count as failed without stopping the others.

Both upload paths do their work on a plain `new Thread(...)` and report back by posting to the main-looper `handler`. In `uploadFile`, only the call to `createOss(bean).putObject(put)` and the success post after it are inside a try. That try catches `ClientException | ServiceException` and nothing else. In the batch loop, each item's work is wrapped in a try with the same two catch types. These two types are the SDK's checked failures: the batch code throws a `ClientException` itself inside a `Runnable` lambda and catches it. Anything unchecked therefore passes straight through the catch and out of `run()`.

When that happens, nothing reaches the caller. In `uploadFile` the thread dies before it posts either `onSuccess` or `onFailure`. In `uploadBatchFile` it dies in the middle of the loop. The single `handler.post(() -> callback.onOssUploadBatchCallBack(...))` that sits after the loop is never reached. The items after the failing one are never attempted, and the batch callback never fires at all. The callers hand these callbacks a progress setter and result handling. They are very likely showing a waiting state that is only cleared from a callback, so the screen stays stuck.

Unchecked exceptions are not far-fetched here. `createOss` builds a fresh `OSSClient` from `bean.getEndPoint()` for every upload. The client constructor very probably rejects a malformed endpoint with an `IllegalArgumentException`, and an empty or null endpoint probably fails with a runtime exception too. A `PicInfo` whose path is missing, or a null entry in the list, gives a `NullPointerException` or an argument error from the request. In the batch path, a null entry also breaks the existing catch: its own `failList.add(pic.getName())` would throw again from inside the handler.

Here is a concrete case. A batch holds pics a, b and c, and the configured endpoint is malformed so that the client constructor throws. Under the present lines, item a throws an unchecked exception. The thread ends, b and c are never tried, and the callback is never posted. Under the new lines, each item fails on its own in the same way: `upLoadList` is empty, `failList` holds the names of a, b and c, and the callback is posted once. That matches what already happens when the settings are missing, where every name lands in `failList`. A second case is a single `uploadFile` whose request cannot be built or sent because of a runtime error. Today it gets no callback. With the fix it gets `onFailure` with that exception's message.

I want the guarantee stated and kept: each upload ends in exactly one callback on the main thread. The narrowest way to get it is a `catch (RuntimeException e)` next to the existing checked catch in both places. A batch item that fails this way is treated exactly like any other failed item. It is logged, its name goes into `failList`, and the loop goes on. The comment there already promises that a failure on one item does not stop the rest, and now that is true for every kind of failure. I am not catching `Throwable` or `Error`. An `OutOfMemoryError` or similar is not an upload failure that a caller could act on, and swallowing it would only hide a bigger problem.

I also considered wrapping the whole thread body in try/finally and posting the batch callback from the `finally`. That would guarantee a post, but it would not make the loop go on after a bad item. It would report a half-finished batch in which the untried items appear in neither list, which is wrong in its own way. Catching per item keeps the existing contract: every input name ends up in exactly one of the two lists, except for the per-item `PicInfo` object being what goes into `upLoadList`.

For `uploadFile`, building the `PutObjectRequest` and attaching the progress callback currently happen outside the try. I move them inside. This way nothing the worker does before the upload itself can end the thread without a report. The progress callback keeps its body as it is: it still skips events with a non-positive total and posts each fraction unthrottled. Only its indentation changes. Successful uploads behave as before and still hand back `objectName`.

Checked failures keep their current text: `e.getMessage()` is passed unchanged, so anything a caller does with those messages today stays the same. For the new unchecked branch, a plain `getMessage()` is not good enough, because a `NullPointerException` often carries no message. `onFailure` would then receive null, and a caller showing it in a toast or log would show "null" or worse. I add a small private helper that returns the exception's message, or its simple class name when there is none. The batch log line uses the same helper so the log names the failure type.

In the batch loop I read the item's name once, before the try, into a local. It is null when the entry itself is null. Both catch blocks and the request use that local. The catch blocks therefore never touch `pic` again, and a null entry is recorded as a null name in `failList` instead of crashing from inside the handler. A null entry still reaches the try. The settings check runs first and throws the usual `ClientException` when settings are missing. Otherwise `pic.getPath()` throws, and the new branch counts the item as failed. Entries that are not null behave as before: the object name is still the pic's name and the local path is still its path. No object key or request shape changes, so nothing already stored in the bucket is affected.

Callers see two differences, and both are intended. First, a single upload that used to hang after an unchecked exception now gets `onFailure`. Second, a batch that used to hang now gets its one callback, with the affected names in `failList` and any later items still attempted. The signatures and callback interfaces stay the same. The feedback screens call `uploadBatchFile` with a list and with an explicit bucket name, and the PDF screen calls `uploadFile` with a progress lambda. All of them compile unchanged and get the same results for uploads that succeed or fail with checked exceptions.

The comments need to match the new behaviour. The file header describes what each method reports, so I add that every upload ends in a callback even on unexpected errors. The Chinese Javadoc on the batch method says it hands back the successes and failed names when everything is done. I add a line there saying that a single item's error, runtime exceptions included, only marks that item as failed and the callback always runs once. The loop comment about a, b and c stays accurate as written.

A test should cover several cases. For a batch, make the client or request throw an unchecked exception for one item, for instance by giving b a null path, and check that the callback arrives once with a and c uploaded and b's name in `failList`. A null entry should produce a null name in `failList` without losing the callback. For a single upload, trigger a runtime failure and check that `onFailure` is called exactly once, with a non-null message when the exception has none. Checked failures and missing settings should still produce exactly the messages they do today, and an empty list should still yield two empty lists.

@@ -4,6 +4,9 @@
  * upload reads the OSS settings from Utils.getAliOssParam() at call time and builds a fresh client
  * from them, so changed settings apply to the next upload. uploadFile sends one file with
  * progress; uploadBatchFile sends a list one file after another and reports once at the end.
+ * Every upload ends in exactly one callback, also when the SDK or a bad item throws an unchecked
+ * exception: uploadFile reports it through onFailure, uploadBatchFile counts the item as failed
+ * and goes on with the rest.
  */
 package com.tallaria.pdfseries.utils;
 
@@ -76,6 +79,15 @@
                 new OSSPlainTextAKSKCredentialProvider(bean.getKeyId(), bean.getKeySecret()), conf);
     }
 
+    /**
+     * Text for an unexpected failure: the exception's own message, or its class name when it has
+     * none, so a failure callback never receives null for it.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public void uploadFile(String bucketName, String objectName, String localPath,
                            OssProgressListener progressListener, OssCallBack callBack) {
         AliOssBean bean = Utils.getAliOssParam();
@@ -86,22 +98,30 @@
             return;
         }
         new Thread(() -> {
-            PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localPath);
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-                // Progress is posted for every SDK progress event, without throttling; events with
-                // a non-positive total are skipped.
-                if (progressListener != null && totalSize > 0) {
-                    double fraction = currentSize * 1.0 / totalSize;
-                    handler.post(() -> progressListener.onProgress(fraction));
-                }
-            });
             try {
+                // The request is built inside the try as well, so nothing this thread does can end
+                // it without a callback.
+                PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localPath);
+                put.setProgressCallback((request, currentSize, totalSize) -> {
+                    // Progress is posted for every SDK progress event, without throttling; events
+                    // with a non-positive total are skipped.
+                    if (progressListener != null && totalSize > 0) {
+                        double fraction = currentSize * 1.0 / totalSize;
+                        handler.post(() -> progressListener.onProgress(fraction));
+                    }
+                });
                 createOss(bean).putObject(put);
                 // Success hands back the object name.
                 handler.post(() -> callBack.onSuccess(objectName));
             } catch (ClientException | ServiceException e) {
                 MyLogUtils.e("oss upload failed: " + e.getMessage());
                 handler.post(() -> callBack.onFailure(e.getMessage()));
+            } catch (RuntimeException e) {
+                // Unchecked failures, such as a malformed endpoint or a bad request, are reported
+                // through onFailure too instead of ending the thread without a callback.
+                String message = describe(e);
+                MyLogUtils.e("oss upload failed: " + message);
+                handler.post(() -> callBack.onFailure(message));
             }
         }).start();
     }
@@ -115,6 +135,7 @@
 
     /**
      * 逐个上传，全部结束后交回上传成功的图片和失败的文件名。
+     * 单个文件出错（包括意外的运行时异常）只记为失败，不会中断其余文件，回调总会执行一次。
      */
     public void uploadBatchFile(String bucketName, List<PicInfo> list, OssUploadBatchCallback callback) {
         AliOssBean bean = Utils.getAliOssParam();
@@ -125,6 +146,9 @@
             List<PicInfo> upLoadList = new ArrayList<>();
             List<String> failList = new ArrayList<>();
             for (PicInfo pic : pics) {
+                // Taken before the try, so the catch blocks can record the item without touching
+                // it again; a null entry is recorded as a null name.
+                String name = pic == null ? null : pic.getName();
                 try {
                     // Missing settings fail each item on its own, so every name ends up in
                     // failList.
@@ -133,11 +157,17 @@
                     }
                     // A failure on one item does not stop the rest: for pics a, b and c where b
                     // fails, upLoadList holds a and c, and failList holds b's name.
-                    createOss(bean).putObject(new PutObjectRequest(bucketName, pic.getName(), pic.getPath()));
+                    createOss(bean).putObject(new PutObjectRequest(bucketName, name, pic.getPath()));
                     upLoadList.add(pic);
                 } catch (ClientException | ServiceException e) {
-                    MyLogUtils.e("oss upload failed: " + pic.getName() + " " + e.getMessage());
-                    failList.add(pic.getName());
+                    MyLogUtils.e("oss upload failed: " + name + " " + e.getMessage());
+                    failList.add(name);
+                } catch (RuntimeException e) {
+                    // An unchecked failure on one item, such as a missing path or a malformed
+                    // endpoint, counts like any other failure, so the remaining items are still
+                    // tried and the callback below is still posted.
+                    MyLogUtils.e("oss upload failed: " + name + " " + describe(e));
+                    failList.add(name);
                 }
             }
             // Posted once, after the loop, even for an empty list, which yields two empty lists.
